When a search brings back users, each row shows the name and the number as plain text, with nothing to tell the reader which part of it corresponds to what was typed. In a long list of similar names the user has to compare every row by eye. Please make the part of the name or number that contains the searched text stand out in bold, regardless of letter case. It should reflect the search that was actually run, not later typing in the input box. Rows without the text should look as they do now.

Each user row is filled with userName.setText(user.getUsername()) and uid.setText(user.getGouhao()). Both strings go in as they come, so the row carries no trace of the search that produced it. The user typed something, got a list, and has to work out alone where that something occurs in each entry. The information needed to help is simply the keyword, and at the point where the row is filled nothing holds it.

The first question is where the keyword comes from. Reading the input box while binding looks cheapest, but results are filled in by callback code, so they probably arrive some time after the search starts, and the user may already be typing the next word. The marks would then follow the new text over the old results. I prefer to remember the keyword on the fragment at the moment doSearch clears the three result lists. That is the point where the old results stop counting, so the keyword and the lists change together.

bindUserResult is static but already receives the fragment, so it can read the remembered keyword without any change to its signature. Callback code that passes a fragment, a view and a result keeps working as it is. The alternative, an extra parameter for the keyword, would push the same bookkeeping onto every caller for no gain.

For the matching itself I want one small helper that takes a text and a keyword and returns something setText accepts. String.regionMatches with its ignore-case flag suits this better than lowercasing both sides and using indexOf, because lowercasing can change the length of some strings and shift the positions the spans rely on. The helper walks the text, marks a hit and jumps past it, so every separate occurrence is marked and overlapping ones are not marked twice.

For the look I choose a bold style span. A colour would need a value that fits the app's palette, and nothing here tells me which one is right, whereas bold needs no new resource. The one thing to check on a device is that the row layout does not already set these two views in bold, since the mark would then be lost.

Two examples show the effect. With the keyword "tom" and a user named "BigTom99", the row today reads "BigTom99" in one uniform style. Afterwards the characters from position 3 up to 6, "Tom", are bold and the rest is untouched. With the keyword "12" and the number "12512", today's text is again uniform; afterwards positions 0 to 2 and 3 to 5 are bold and the "5" between them is not. The characters shown are identical in both cases, only the style differs.

Some edges matter. A null name is passed straight to setText today, so the helper has to hand null back and not trip over it. The remembered keyword starts out as an empty string, and an empty keyword must return the text at once, because otherwise the walk would never advance. A keyword longer than the text never enters the loop. A user can also be returned for a reason that is not visible in the name or number, and such a row simply stays plain. I mark both fields in both search modes: the bold says that the typed text occurs here, not that this field is why the server chose the user.

A test can exercise the row filling with a prepared fragment and result. It should pin down that the displayed characters never change, that a match in different letter case is marked with the right start and end, that two separate occurrences give two spans, and that a non-matching name or a null one gives none. It is also worth checking that changing the input box after a search has started leaves the marks tied to the keyword that was searched. The comment on bindUserResult should mention the marking as well, since it describes what the rows contain.

@@ -12,8 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +88,11 @@
 	 */
 	private int searchType = 0;
 	/**
+	 * Keyword of the latest search, empty before the first one. Kept apart from searchInput, whose
+	 * text may change while results are still on their way.
+	 */
+	private String searchKeyword = "";
+	/**
 	 * Weak, so callbacks holding the fragment do not keep a finished activity alive. Every use
 	 * checks get() for null.
 	 */
@@ -265,6 +274,7 @@
 			tagResults.clear();
 			userResults.clear();
 			displayItems.clear();
+			searchKeyword = keyword;
 			// Old result views are removed before the new request, so results from two searches
 			// never mix in the container.
 			resultContainer.removeAllViews();
@@ -352,9 +362,34 @@
 	}
 
 	/**
+	 * Returns text with every occurrence of keyword in bold, ignoring case. A null text or an
+	 * empty keyword gives the text back unchanged.
+	 */
+	private static CharSequence markKeyword(CharSequence text, String keyword) {
+		if (text == null || keyword.length() <= 0) {
+			return text;
+		}
+		String source = text.toString();
+		SpannableString marked = new SpannableString(source);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= source.length()) {
+			if (source.regionMatches(true, start, keyword, 0, length)) {
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
+	/**
 	 * Static helper for callback code. It fills v with a group title and then one inflated
 	 * find_friend_item per entry of result.getItems(), appended in list order. Each entry is cast
-	 * to V2SearchUserState, so the items list must hold only that type.
+	 * to V2SearchUserState, so the items list must hold only that type. The searched keyword is
+	 * shown in bold wherever it occurs in a user's name or number.
 	 */
 	public static void bindUserResult(
 			SearchTagClassifyFragment searchTagClassifyFragment, View v,
@@ -392,8 +427,10 @@
 							R.drawable.icon_default_middle,
 							R.drawable.icon_default_middle);
 
-			userName.setText(user.getUsername());
-			uid.setText(user.getGouhao());
+			userName.setText(markKeyword(user.getUsername(),
+					searchTagClassifyFragment.searchKeyword));
+			uid.setText(markKeyword(user.getGouhao(),
+					searchTagClassifyFragment.searchKeyword));
 
 			// 游戏图标列表
 			View layout = (LinearLayout) userItem.findViewById(R.id.layout_game_icon);
